Both tests accept an effect without establishing what caused it. The fire test puts its zombie at height 64 even though the pillar may stand anywhere in a 16-block-high box, and it reads any first loss of health as the pillar's burn. The staff test checks the variant of one wraith only, and never makes sure the level was free of wraiths beforehand. When nothing appears or nothing burns, the failure says little about why. Each test should pass only when the pillar or the cast is responsible, and should say plainly which step went missing.

The two tests share a weakness: each waits for the first sign of an effect and credits it to the thing under test. In the fire test that sign is any drop in the zombie's health. In the staff test it is whichever BlastingWraith comes first in the list. Neither test rules out another cause, and neither separates "the wrong amount" from "nothing happened at all".

The clearest fault is the height. The pillar search accepts anything from y 56 to y 72, and the zombie takes its x and z from the pillar that was found, but its y is the literal 64.0D. Suppose the first pillar stands at y 60. Today the zombie is placed at y 64, four blocks above the pillar's foot, and whether it burns depends on how far the pillar reaches. If I take the height from the pillar as well, the zombie stands at y 60. For a pillar at y 64 both give the same position, so the ordinary case keeps its meaning.

The second fault is attribution. The loop stops on the first tick on which the zombie's health is below its starting value, whatever took it. If the level itself hurt zombies by 1.0 a tick, the present test would report 1.0 against the expected 3.5 * (1 - 0.4 / 25), which is 3.444, and would point at the pillar's arithmetic. I want a second zombie, prepared identically and placed in the same column sixteen blocks higher. It shares the level and the x and z, and it is probably well beyond the pillar's reach. If it loses any health by the time the loop ends, something other than the pillar is at work and the test says so.

I prefer a bystander to inspecting the damage source on the first zombie. The test already works by comparing health, so a control fits its method, and it needs no knowledge of how the pillar labels its damage. Two zombies with the same setup are a good reason for one small helper that takes the pillar and a height above it. That way the two cannot drift apart in how they are prepared, which would spoil the comparison.

The silent cases also need their own checks. If the field raises no pillar, get(0) fails with an index error. If no hit lands within 20 ticks, the final comparison reports 3.444 against 0, which reads like a damage bug. An explicit check that the pillar list is not empty, and another that the zombie really lost health, name the missing step. The exact damage comparison stays as it is with its tolerance of 1.0E-4F, because it is the point of the test.

In the staff test, the search box runs from -30 to 30 in x, 40 to 90 in y and -30 to 40 in z. I keep those bounds but name the box once, so the look before the cast and the polling after it cover the same space. The look before the cast must find nothing; otherwise a wraith that was already there could end the loop on its first pass and be taken for the staff's work. That should hold for a fresh level, so the check costs nothing and guards the premise.

After the loop, only get(0) is examined. If the cast produced one NAMELESS wraith followed by one of another variant, the present assertion passes on the first and never sees the second. Checking every wraith found makes that list fail. A single NAMELESS wraith still satisfies it, and an empty list after 100 ticks gives a stated reason instead of an index error.

Some comments have to follow. The opening description says the zombie is placed at the pillar's x and z, and two others explain that get(0) throws when nothing is found; neither would be true any longer. The tick limits of 20 and 100 stay, since I see no reason in this code to change them. What still has to be checked by running the tests is that sixteen blocks really is clear of the pillar's reach.

@@ -1,7 +1,8 @@
 /*
  * Two tests run a bare server level tick by tick. One spawns a fire-subtype WitchPotionField, lets
- * it raise FirePillar entities, places a zombie at the first pillar's x and z, and measures the
- * health lost on the first tick that hurts it. The other fits this mod's ghost havoc focus into
+ * it raise FirePillar entities, stands one zombie in the first pillar and another far above it, and
+ * measures the health the first one loses on the first tick that hurts it, while the one above must
+ * stay unhurt. The other test fits this mod's ghost havoc focus into
  * the parent's nameless staff and gives a player 1000 souls. It then uses the staff and polls the
  * level for the BlastingWraith that appears, checking its variant. Each test calls
  * TestStart.start() first and builds its level from a new MinecraftServer.
@@ -9,6 +10,7 @@
 package com.jaldatix.goetyawaken.common.entities.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.api.items.magic.IWand;
@@ -35,6 +37,16 @@
 
 /** The parent's fire pillar as the witch's fire field raises it, and the parent's nameless staff as a wand. */
 class ParentFireAndStaffTest {
+    /** A zombie that neither acts nor falls, added to the level the given height above the pillar's foot. */
+    private static Zombie stillZombie(ServerLevel level, FirePillar pillar, double above) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_21557_(true);
+        zombie.m_20242_(true);
+        zombie.m_6034_(pillar.m_20185_(), pillar.m_20186_() + above, pillar.m_20189_());
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
     @Test
     void aFireFieldsPillarBurnsForItsBaseDamagePlusTheFieldsExtra() {
         TestStart.start();
@@ -45,22 +57,24 @@
         field.setDuration(2);
         field.configure(WitchPotionField.FIRE, 2.5F, false, 0, 0xFFFFFF, 1.0F);
         level.m_7967_(field);
-        // One tick is enough for the field to raise its pillars. The get(0) below throws if none
-        // lies in the 16-block box around the field at (0.5, 64, 0.5).
+        // One tick is enough for the field to raise its pillars. At least one must lie in the
+        // 16-block box around the field at (0.5, 64, 0.5), at whatever height.
         level.tick(() -> true);
-        FirePillar pillar = level.m_6443_(FirePillar.class, new AABB(-8, 56, -8, 8, 72, 8), p -> true).get(0);
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_21557_(true);
-        zombie.m_20242_(true);
-        zombie.m_6034_(pillar.m_20185_(), 64.0D, pillar.m_20189_());
-        level.m_7967_(zombie);
+        List<FirePillar> pillars = level.m_6443_(FirePillar.class, new AABB(-8, 56, -8, 8, 72, 8), p -> true);
+        assertFalse(pillars.isEmpty(), "the field raised no pillar");
+        Zombie zombie = stillZombie(level, pillars.get(0), 0.0D);
+        // the same column, but out of the pillar's reach: only something else in the level could hurt it
+        Zombie bystander = stillZombie(level, pillars.get(0), 16.0D);
         float health = zombie.m_21223_();
+        float bystanderHealth = bystander.m_21223_();
         // The loop ticks at most 20 times and stops at the first tick on which the zombie's
-        // m_21223_ falls below its starting value. The assertion therefore sees only that tick's
-        // damage, and it sees 0 if nothing hit within 20 ticks.
+        // m_21223_ falls below its starting value. The damage compared below is therefore only
+        // that tick's.
         for (int i = 0; i < 20 && zombie.m_21223_() >= health; i++) {
             level.tick(() -> true);
         }
+        assertTrue(zombie.m_21223_() < health, "nothing hurt the zombie in the pillar within 20 ticks");
+        assertEquals(bystanderHealth, bystander.m_21223_(), "something other than the pillar hurt a zombie");
         // the field's extra is 3 * 1 + 0.5 - 3 = 0.5 on the pillar's 3; the zombie's 2 armour takes 0.4 / 25 of it
         assertEquals(3.5F * (1.0F - 0.4F / 25.0F), health - zombie.m_21223_(), 1.0E-4F);
     }
@@ -73,6 +87,9 @@
         player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         player.m_20242_(true);
         level.m_7967_(player);
+        // the same box is polled after the cast, so a wraith found there then is the cast's
+        AABB reach = new AABB(-30, 40, -30, 30, 90, 40);
+        assertTrue(level.m_6443_(BlastingWraith.class, reach, w -> true).isEmpty(), "a wraith was there before the cast");
         // The fully qualified name picks the parent's ModItems for the staff, while the imported
         // ModItems supplies this mod's focus.
         ItemStack staff = new ItemStack(com.Polarice3.Goety.common.items.ModItems.NAMELESS_STAFF.get());
@@ -85,12 +102,15 @@
         assertTrue(staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
         List<BlastingWraith> wraiths = List.of();
         // The loop polls for up to 100 ticks, rereading the box from -30 to 30 in x, 40 to 90 in y
-        // and -30 to 40 in z each time. It stops once a wraith is found; an empty list after that
-        // makes get(0) throw.
+        // and -30 to 40 in z each time. It stops once a wraith is found. Every wraith found then
+        // must be nameless, not just the first.
         for (int i = 0; i < 100 && wraiths.isEmpty(); i++) {
             level.tick(() -> true);
-            wraiths = level.m_6443_(BlastingWraith.class, new AABB(-30, 40, -30, 30, 90, 40), w -> true);
+            wraiths = level.m_6443_(BlastingWraith.class, reach, w -> true);
         }
-        assertEquals(BlastingWraith.Variant.NAMELESS, wraiths.get(0).getVariant());
+        assertFalse(wraiths.isEmpty(), "the cast raised no wraith within 100 ticks");
+        for (BlastingWraith wraith : wraiths) {
+            assertEquals(BlastingWraith.Variant.NAMELESS, wraith.getVariant());
+        }
     }
 }
